When the payment page is open and the user presses the system back button, the screen simply closes. The payment hub is never told anything. The calling game is left waiting for a result that never comes, and it cannot tell a cancelled payment from a stalled one.

Back should behave like a browser first. If the visible page has navigated to another page, it should return to the previous page. If there is nowhere to go back to, the payment should be reported as cancelled. A payment screen that closes without any result should also report a cancellation. Plain page viewing, with no order, should keep its current behaviour apart from history navigation.

Today the activity runs in two modes. In the payment mode, `onCreate` finds an `OrderBean` with a non-empty pay param, parses it and either launches an external app or loads the cashier page in the WebView. In the page-only mode, `loadPageOnly` just shows a URL. Every payment outcome reaches the hub through `callback(int)`, which calls `SdkMainPayHub.getInstance().onWebPayCallback(reason)` and then `finish()`. The class does not override `onBackPressed`, so a back press runs the default `Activity` behaviour: the activity finishes, `onDestroy` clears the WebView, and `callback` is never invoked. The hub never learns that the payment ended. `WEB_PAY_CANCEL` is already a defined outcome, but today it is only produced when the page redirects to the local `http://127.0.0.1/...CANCEL` address.

There is a second problem with back. In payment mode, `shouldOverrideUrlLoading` reloads every ordinary http link through `webView.loadUrl(url, extraHeaders)`, so a cashier flow of several steps builds up WebView history. In page-only mode, the client also reloads every link itself. In both modes one back press throws away the whole screen, even when the user only wanted the previous step.

I will override `onBackPressed`. If the WebView exists and `canGoBack()` is true, it calls `goBack()`. Otherwise, in payment mode, it calls `callback(WEB_PAY_CANCEL)`. In page-only mode it falls through to `super.onBackPressed()`, so that mode keeps its current closing behaviour once its history is used up. I will not use history when the order is hidden (`orderBean.isHidden()`), because then the container is invisible. Stepping back through pages the user cannot see would only make back look broken, so a hidden payment reports a cancel at once.

To tell the modes apart I need a flag. The condition for payment mode already exists in `onCreate`, in the branch that calls `parseParams`, so I set a `payMode` field there. Putting the test in one place is better than repeating the `orderBean` checks in each new method. It also leaves page-only mode with `payMode` false, so that path never calls the hub. Nothing in that mode calls the hub today.

Back is not the only way the screen can close without a result. Any `finish()` that does not come from `callback` has the same effect, so I also want a final fallback in `onDestroy`. For that I add a `resultDelivered` flag, which `callback` sets before it notifies the hub. In `onDestroy`, if `payMode` is true, no result has been delivered, and `isFinishing()` is true, the hub receives `WEB_PAY_CANCEL` once and the flag is set. The `isFinishing()` check keeps a destroy caused by a configuration change from counting as a cancel. Orientation is locked to portrait, but other configuration changes can still recreate the activity. When the early `isCreated` path in `onCreate` finishes a recreated instance, that instance has returned before `payMode` is set, so it reports nothing.

I also check that existing paths do not report twice. `onPostResume` reports success through `callback`, which sets the flag before `finish()`, so the later `onDestroy` stays silent. The failure paths in `launchExternalApp`, the empty-URL check in `onCreate`, and the local-address results in `shouldOverrideUrlLoading` all go through `callback` too. A back press that ends in `callback(WEB_PAY_CANCEL)` sets the flag before the activity is destroyed. In each case the hub hears exactly one outcome.

I considered asking for confirmation before cancelling. That would need new dialog texts and a second tap for a decision the cashier page usually offers itself. The hub already treats `WEB_PAY_CANCEL` as a normal, recoverable outcome, so a direct cancel is enough. I also considered leaving payment pages out of history navigation completely, because going back to a POSTed page can trigger a resubmit. But the first page is loaded with `postUrl` and is the root of the history, so `canGoBack()` is false there and back cancels instead of reposting. Only later pages reached by GET are revisited.

Two examples. A user is on the first cashier page, which was loaded by `postUrl`, and presses back. Today the activity closes and `onWebPayCallback` is never called. With the new code `canGoBack()` is false, `payMode` is true, and the hub receives `WEB_PAY_CANCEL`. In the second case the user follows a link from that page to a bank selection page, which `loadUrl` loads with a Referer header, and then presses back. Today the whole screen closes without a result. With the new code the WebView returns to the first cashier page, and a second back press reports the cancel.

Tests should check the following. Back on a fresh payment screen reports cancel exactly once and finishes. Back after one in-page navigation stays on the screen and reports nothing. A hidden order cancels on the first back press. A page-only screen never calls the hub. A success delivered through `onPostResume` is not followed by a second, cancelling callback when the activity is destroyed. The existing test already opens the activity with both `PARAM_URL` and `PARAM_ORDER_BEAN`, so it can be extended to press back on that activity.

Callers need no changes. The intent extras and result constants keep their names and values. The only difference the hub sees is that it now receives `WEB_PAY_CANCEL` in situations where it used to receive nothing.

@@ -61,6 +61,8 @@
     private boolean finishOnResume = true;
     private boolean returnedFromApp = false;
     private boolean redirecting = false;
+    private boolean payMode = false;
+    private boolean resultDelivered = false;
     
     private static final int REQUEST_CODE_FOR_OTHER_APP = 987123;
     
@@ -95,6 +97,23 @@
 		returnedFromApp = true;
 	}
 	
+	@Override
+	public void onBackPressed() {
+		boolean hidden = orderBean != null && orderBean.isHidden();
+		if (webView != null && !hidden && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		
+		if (payMode) {
+			Logger.debug(TAG, "back pressed, report cancel");
+			callback(WEB_PAY_CANCEL);
+			return;
+		}
+		
+		super.onBackPressed();
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -125,6 +144,7 @@
 		}
         
         if(orderBean != null && !TextUtils.isEmpty(orderBean.getPayParam())) {
+        	payMode = true;
         	parseParams(orderBean.getPayParam());
         } else {
         	loadPageOnly(url);
@@ -373,6 +393,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		if (payMode && !resultDelivered && isFinishing()) {
+			Logger.debug(TAG, "closed without result, report cancel");
+			resultDelivered = true;
+			SdkMainPayHub.getInstance().onWebPayCallback(WEB_PAY_CANCEL);
+		}
+		
 		clearWebViewResource();
 	}
 
@@ -383,6 +409,7 @@
 	}
 	
 	public void callback(int reason){
+		resultDelivered = true;
 		SdkMainPayHub.getInstance().onWebPayCallback(reason);
 		
 		finish();
